There is no way to close the chat database for the current user. It is closed only when a different user id asks for its own database. On sign-out, the previous user's database therefore stays open until someone else signs in. Callers need a way to close it on demand. A later request, even for the same user, should then simply open it again.

Today getDataBase keeps one open database and remembers the user it belongs to in userId. It closes that database in only one case: when a call arrives with a user id that does not equal the stored one. After closing, it builds the database for the new id. Nothing else in the holder ever calls close. A caller that wants the current user's file released, for example on sign-out or before touching the file directly, has only one option. It must ask for some other user id, and that builds a second database under StoragePaths.basePath + "xmppdb" + that id, which nobody wanted. The instance is a process-wide singleton, so without such a call the old database simply stays open for as long as the process lives.

I want a small public method that closes whatever database is open and also forgets userId. It returns true if there was something to close and false otherwise, so a sign-out path can tell the two apart without reaching into private state. I clear userId as well as dataBase because the two travel together. If only dataBase were cleared, the holder would still claim to belong to a user it no longer serves. The existing comment on userId, "null until the first getDataBase call", would also become false. I will reword that comment to say it is null again after a close.

I considered letting getDataBase accept null as a "close" signal, since it already holds the close logic. That would turn today's NullPointerException into a silent feature and muddy a method whose job is to hand out a database. A separate method keeps getDataBase's contract exactly as it is. I am also not touching the webSocket here. Reconnecting and closing the socket are separate lifecycles, and callers already manage the socket through reconnectWebSocket.

Consider a worked case under the present lines. getDataBase("16") opens the "16" file. The only way to close it is getDataBase("another user"), which closes "16" and builds a second database. Under the new lines, getDataBase("16") followed by the new close call closes the "16" file and returns true. A second close call returns false and does nothing more. A following getDataBase("16") finds this.userId null, so "16".equals(null) is false. The close branch is skipped because dataBase is already null, and a fresh database is built for "16". Passing null to getDataBase still throws as before, because the equals call is made on the argument.

A test should open a database for one id and write a row. It should then call the close method and assert true, call it again and assert false, and then open the same id again and read the row back. That proves the file is reopened rather than lost. Existing callers and tests that switch users keep working unchanged, because getDataBase itself is untouched.

@@ -41,7 +41,8 @@
     public WebSocketClient webSocket;
     private XmppDataBase dataBase;
     /**
-     * Id of the user whose database is open; null until the first getDataBase call.
+     * Id of the user whose database is open; null until the first getDataBase call and again
+     * after closeDataBase.
      */
     private String userId;
     public XMPPTCPConnection connection;
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Closes the open database, if any, and forgets its user, for example when the user signs
+     * out. The next getDataBase call opens the file again, even for the same user id. Returns
+     * true if a database was open, false if there was nothing to close.
+     */
+    public boolean closeDataBase() {
+        if (dataBase == null) {
+            userId = null;
+            return false;
+        }
+        dataBase.close();
+        dataBase = null;
+        userId = null;
+        return true;
+    }
+
+    /**
      * Compresses the text with GzipUtil and sends the result. A null webSocket throws here, and
      * the log line runs only after a successful send.
      */
